A role event can be built with any combination of fields and any dataType, and nothing says whether it is actually fit to report. An unknown type code, a blank server id on a role event, a level such as "Lv10" where a whole number is expected, or a create-role event with no creation time all pass through silently. Callers should be able to ask the event itself whether it is complete for its type, which fields are wrong, and what its type is called. They should also be able to read level and power as numbers, without each channel repeating the same checks.

UserExtraData is a plain carrier. It has five TYPE_ constants running from TYPE_SELECT_SERVER = 1 to TYPE_EXIT_GAME = 5, string fields for roleID, roleName, roleLevel, rolePower, serverID and serverName, and long fields for moneyNum and roleCreatetimer. The eight-argument constructor and the setters store whatever they receive. The class comment on the constants already admits that dataType is a plain int, so values outside 1 to 5 are accepted too. Nothing in the class tells a caller what happens next.

That matters because every consumer has to decide for itself what a valid event looks like. One channel plugin reads the event field by field. It compares getDataType() with TYPE_SELECT_SERVER and TYPE_CREATE_ROLE. It passes getRoleLevel() on with a comment saying the level must be an integer, and passes getRoleCreatetimer() as a time in seconds. Nothing stops a game from handing over an unknown type, a blank serverID, a level written as "Lv10" or a create-role event whose roleCreatetimer was never set and so is still 0. Each plugin either repeats those checks or forwards bad data.

The knowledge of what each event type needs belongs with the event type. The codes are defined here, so this class is where I want to answer three questions. Is this code one of the five? What is it called? Which fields are missing or malformed for it? I also want numeric views of roleLevel and rolePower, because both are strings that consumers expect to be whole numbers.

One option the code suggests is to make setDataType and the constructor throw for codes outside 1 to 5, or to parse roleLevel when it is set. I reject that. Every caller that passes such values today would start failing. That includes the test that builds events through the eight-argument constructor, and probably games that set fields in an order where the event is briefly incomplete. Setters have to keep storing whatever they get. Validation should be something a caller asks for when it is about to report, so I leave setDataType's behaviour alone and only document that unknown codes show up in the new report.

A second option is a single boolean validity check. That is too coarse for a consumer that wants to log or reject with a reason. So the main addition is getInvalidFields, which returns an unmodifiable list of field names in the order toString prints them, with isComplete as the boolean shortcut. The list holds plain names such as "serverID" rather than messages. That lets a caller compare them and keeps the class free of wording choices. Returning Collections.unmodifiableList stops a caller from appending to a list that is rebuilt on each call anyway. This needs imports of ArrayList, Collections and List.

The rules follow from the type codes and from how the fields are used. An unknown dataType yields just "dataType" and nothing more, because the other requirements depend on the type and guessing them would only add noise. Every known type needs serverID and serverName, since even a select-server event names the server. Role events are every known code except TYPE_SELECT_SERVER, which I expose as isRoleEvent. They additionally need roleID, roleName and a roleLevel that reads as a non-negative whole number.

rolePower is optional: blank is accepted, but if it is given it must be a non-negative whole number. A create-role event must carry a roleCreatetimer above 0, because it is the one event that announces a creation. No event may carry a negative roleCreatetimer or a negative moneyNum. userId and sdkUserId are not checked. They are only set through setters, usually by the framework rather than the game, and I do not want to claim a rule I cannot justify from this class.

For the type name, a static dataTypeName(int) switch returns SELECT_SERVER, CREATE_ROLE, ENTER_GAME, LEVEL_UP or EXIT_GAME, and UNKNOWN for anything else. getDataTypeName applies it to the instance. isKnownDataType is the range test dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME. That is exact because the five codes are the contiguous values 1 to 5. I keep both as statics so a caller can classify a raw int before building an event.

The numeric readers share one private parser, parseNonNegative. It returns -1 for null, blank, negative or non-integer text, and otherwise the trimmed value parsed with Long.parseLong. getRolePowerValue returns that long directly. getRoleLevelValue narrows it to int and returns -1 for anything above Integer.MAX_VALUE instead of letting it wrap. Using -1 as the sentinel keeps the return types primitive and matches the "must be an integer" expectation, since a real level or power is never negative. A private isBlank treats null and whitespace-only strings alike, and both the parser and the field checks use it.

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+10" reads as 10; I accept that rather than add a stricter pattern. " 10 " reads as 10 because of the trim. "10.5" and "Lv10" read as -1. A rolePower of "" is fine, but "strong" is reported. For a create-role event, the condition on roleCreatetimer is "negative, or create-role and exactly 0", so a set time of 1393093400 passes and the default 0 fails. The && binds tighter than ||, which is what I want, though I still keep the expression short.

Here are two concrete examples. The test's event, with type set to 2, is new UserExtraData(type, "r1", "hero", "10", "6000", "s1", "server one", 0) followed by setRoleCreatetimer(1393093400L). Today nothing can be asked of it. Under the new lines, getDataTypeName() gives CREATE_ROLE, getRoleLevelValue() gives 10, getRolePowerValue() gives 6000, and getInvalidFields() is empty, so isComplete() is true. The same event without the setRoleCreatetimer call yields a list holding only "roleCreatetimer".

A default-constructed event with setDataType(4) and nothing else yields roleID, roleName, roleLevel, serverID, serverName, in that order. The same event with setDataType(7) yields only dataType, and getDataTypeName() gives UNKNOWN.

Nothing existing changes. Getters, setters and both constructors behave as before. toString keeps its exact text and field order and does not gain the type name, because log parsers may rest on that text. I do update the class header comment and the comment on the constants to mention the new checks, and add a note on setDataType that it still stores any int.

A test should pin down the rules per type. That means the empty list for the complete create-role event above, the exact ordered list for the bare level-up event, the single "dataType" entry for an unknown code, acceptance of blank rolePower, and rejection of "strong". It should also cover the -1 results of getRoleLevelValue for "10.5", "-3" and null, and the name mapping at both ends of the range (1 gives SELECT_SERVER, 5 gives EXIT_GAME) as well as at 0 and 6.

@@ -3,14 +3,20 @@
  * role's id, name, level and power, its server, a money amount, the user ids and a role creation
  * time. The eight-argument constructor fills the event and role fields in one step. The user ids
  * and the creation time can only be set through setters. toString renders every field except
- * sdkUserId, for logging.
+ * sdkUserId, for logging. getInvalidFields checks the event against what its dataType needs before
+ * it is handed on, and the numeric getters read roleLevel and rolePower as whole numbers.
  */
 package com.melmetor.elvatix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserExtraData {
    /**
     * The codes run 1 select server, 2 create role, 3 enter game, 4 level up, 5 exit game; dataType
-    * is a plain int, so values outside 1 to 5 are accepted too.
+    * is a plain int, so values outside 1 to 5 are accepted too. isKnownDataType tells the two
+    * apart, and getInvalidFields reports an unknown code as "dataType".
     */
    public static final int TYPE_CREATE_ROLE = 2;
    public static final int TYPE_ENTER_GAME = 3;
@@ -51,10 +57,50 @@
       this.moneyNum = moneyNum;
    }
 
+   /**
+    * True only for the five TYPE_ codes, 1 to 5.
+    */
+   public static boolean isKnownDataType(int dataType) {
+      return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+   }
+
+   /**
+    * Names a TYPE_ code without its prefix, for example 3 gives ENTER_GAME; any other value gives
+    * UNKNOWN.
+    */
+   public static String dataTypeName(int dataType) {
+      switch (dataType) {
+         case TYPE_SELECT_SERVER:
+            return "SELECT_SERVER";
+         case TYPE_CREATE_ROLE:
+            return "CREATE_ROLE";
+         case TYPE_ENTER_GAME:
+            return "ENTER_GAME";
+         case TYPE_LEVEL_UP:
+            return "LEVEL_UP";
+         case TYPE_EXIT_GAME:
+            return "EXIT_GAME";
+         default:
+            return "UNKNOWN";
+      }
+   }
+
    public int getDataType() {
       return this.dataType;
    }
 
+   public String getDataTypeName() {
+      return dataTypeName(this.dataType);
+   }
+
+   /**
+    * True for the four known codes that concern a role, that is every known code but select
+    * server.
+    */
+   public boolean isRoleEvent() {
+      return isKnownDataType(this.dataType) && this.dataType != TYPE_SELECT_SERVER;
+   }
+
    public long getMoneyNum() {
       return this.moneyNum;
    }
@@ -71,6 +117,15 @@
       return this.roleLevel;
    }
 
+   /**
+    * roleLevel read as a whole number, ignoring surrounding spaces; -1 when it is null, blank,
+    * negative, not an integer or too large for an int, so "10" gives 10 and "10.5" gives -1.
+    */
+   public int getRoleLevelValue() {
+      long value = parseNonNegative(this.roleLevel);
+      return value > Integer.MAX_VALUE ? -1 : (int) value;
+   }
+
    public String getRoleName() {
       return this.roleName;
    }
@@ -79,6 +134,13 @@
       return this.rolePower;
    }
 
+   /**
+    * rolePower read the same way as a long; -1 when it is not a non-negative whole number.
+    */
+   public long getRolePowerValue() {
+      return parseNonNegative(this.rolePower);
+   }
+
    public String getSdkUserId() {
       return this.sdkUserId;
    }
@@ -95,6 +157,10 @@
       return this.userId;
    }
 
+   /**
+    * Stores any int as it is; an unknown code is not rejected here but shows up in
+    * getInvalidFields.
+    */
    public void setDataType(int dataType) {
       this.dataType = dataType;
    }
@@ -137,6 +203,55 @@
 
    public void setUserId(String userId) {
       this.userId = userId;
+   }
+
+   /**
+    * Lists, in toString order, the fields that are missing or malformed for this event's dataType,
+    * so a caller can reject the event before reporting it. An unknown dataType gives only
+    * "dataType"; every known type needs serverID and serverName; role events also need roleID,
+    * roleName and a whole-number roleLevel; a create role event needs a roleCreatetimer above 0,
+    * and no event may carry a negative roleCreatetimer or moneyNum. rolePower may be left blank
+    * but, when given, must be a whole number. An empty list means the event is complete.
+    */
+   public List<String> getInvalidFields() {
+      List<String> invalid = new ArrayList<String>();
+      if (!isKnownDataType(this.dataType)) {
+         invalid.add("dataType");
+         return Collections.unmodifiableList(invalid);
+      }
+      boolean roleEvent = this.isRoleEvent();
+      if (roleEvent && isBlank(this.roleID)) {
+         invalid.add("roleID");
+      }
+      if (roleEvent && isBlank(this.roleName)) {
+         invalid.add("roleName");
+      }
+      if (roleEvent && this.getRoleLevelValue() < 0) {
+         invalid.add("roleLevel");
+      }
+      if (!isBlank(this.rolePower) && this.getRolePowerValue() < 0L) {
+         invalid.add("rolePower");
+      }
+      if (isBlank(this.serverID)) {
+         invalid.add("serverID");
+      }
+      if (isBlank(this.serverName)) {
+         invalid.add("serverName");
+      }
+      if (this.roleCreatetimer < 0L || (this.dataType == TYPE_CREATE_ROLE && this.roleCreatetimer == 0L)) {
+         invalid.add("roleCreatetimer");
+      }
+      if (this.moneyNum < 0L) {
+         invalid.add("moneyNum");
+      }
+      return Collections.unmodifiableList(invalid);
+   }
+
+   /**
+    * True when getInvalidFields finds nothing to report.
+    */
+   public boolean isComplete() {
+      return this.getInvalidFields().isEmpty();
    }
 
    @Override
@@ -175,4 +290,20 @@
       builder.append('}');
       return builder.toString();
    }
+
+   private static long parseNonNegative(String text) {
+      if (isBlank(text)) {
+         return -1L;
+      }
+      try {
+         long value = Long.parseLong(text.trim());
+         return value < 0L ? -1L : value;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
